The settings config bean only mirrors the JSON. Every screen that needs the auto-logout row, the password-mode row or the current choice inside a row has to loop over support_rows, compare the ids "001" to "004" by hand and work out the chosen entry from the select flags and default_index itself. That logic is repeated, easy to get wrong when default_index lies outside the list, and nothing keeps a single entry marked as chosen. The bean should answer these questions itself: find a row by its id, tell whether it is supported, report the chosen entry, and switch the choice cleanly.

Today SettingConfigBean is a plain holder for the "setting" block of the trade server JSON. It has getters for the title captions and for support_rows. The nested SupportRowsBean carries an id, a support_flag, a default_index and a list of ListBean entries, and each ListBean has an id, a minute and a select flag. The class comment lists what the row ids mean: 001 is the auto-logout time, 002 the trade-password mode, 003 and 004 the two change-password screens. Those meanings exist only in a comment. Nothing in the class lets a caller ask for a row by id.

The program uses the bean in exactly the way this invites. The trade settings screen loops over getSupport_rows(), and so does the dialog that clears the trade password, which first checks that the list is not empty. Each loop has to carry its own idea of which id means what and whether support_flag counts. Another helper builds SupportRowsBean and ListBean objects by hand through the setters. So the lookup rules are spread across callers while the data lives here, which is backwards for a class whose whole job is to describe these rows.

The selection rule is the more delicate gap. The comment on SupportRowsBean says default_index is the entry of list chosen when nothing is saved. The comment on ListBean says select marks the entry shown as chosen. Together they define a rule: the chosen entry is the one marked select, and without one it is the entry at default_index. The code never states that rule, and it never protects it. default_index is a plain int straight from the server. Nothing stops it from being negative or past the end of list, and list itself may be absent from the JSON and arrive as null. Any caller that does list.get(default_index) has to remember both checks every time.

Switching the choice has the same problem. Marking a new entry means setting select to true on it and to false on every other entry. A caller that only sets the new one leaves two entries marked, and then "the entry marked select" is ambiguous. Because SupportRowsBean travels as the Serializable extra "value" to the row's own screen, the flags set there are exactly what that screen shows. Keeping the set-one-clear-the-rest logic next to the list is the natural place for it.

So the feature is a small, row-aware API on the bean itself. On SettingConfigBean I add public constants for the four row ids, a findRow(String id) that returns the matching row or null, and an isRowSupported(String id) that also checks support_flag. On SupportRowsBean I add getSelectedIndex() and getSelectedItem() to resolve the chosen entry, selectIndex(int) to make one entry the only chosen one, and indexOfId(String) and indexOfMinute(int) to locate the entry that matches a saved password mode or a saved logout time. A screen that restores a saved minute can then call selectIndex(indexOfMinute(saved)), and it gets false instead of an exception when the saved value is no longer offered.

I considered a separate utility class that takes the bean as an argument, as the first-login helper already does for its own purposes. But these rules are about the bean's own fields: default_index and select are defined in its comments and read nowhere else in the class. A helper elsewhere would need the same null and range checks and would still leave the bean unable to describe itself. Methods on the bean also travel with the serialized row into the next screen, so that screen needs no extra context to resolve its choice.

I also considered making getDefault_index() return a clamped value. That would quietly change what an existing getter returns, and anyone who reads the raw number, including code that hands it back to setDefault_index, would see a different result. The raw getters and setters stay exactly as they are. The resolved value lives in the new getSelectedIndex().

For getSelectedIndex I settle the edge cases explicitly. A null or empty list gives -1. The first entry whose select is true wins, and null entries are skipped. Failing that, default_index is returned only when 0 <= default_index < list.size(). Otherwise the result is -1 rather than some guessed index such as 0, because choosing an entry the server did not name would be inventing data. getSelectedItem maps -1 to null and otherwise returns the entry at that index.

An example makes this concrete. Take row "001" with three entries of minutes 5, 10 and 30, default_index 1, and no select flags. Today the chosen entry is whatever the caller computes. With the new lines, getSelectedIndex() returns 1 and getSelectedItem().getMinute() returns 10. Now suppose the same row comes with default_index 5. A caller doing list.get(default_index) today throws IndexOutOfBoundsException. getSelectedIndex() returns -1 and getSelectedItem() returns null, which the screen can handle.

selectIndex(int index) returns false and touches nothing when list is null, when the index is outside 0 to size-1, or when the entry at that index is null. Otherwise it walks the list once and sets each non-null entry's select to i == index. Take a list where entry 0 is marked select. After selectIndex(2), entry 0 is false, entry 1 is false and entry 2 is true, and getSelectedIndex() returns 2. selectIndex(3) on that three-entry list returns false and leaves entry 2 chosen. Exactly one entry stays marked, so the rule "first entry marked select" and "the entry marked select" agree from then on.

findRow compares with id.equals(row.getId()). A null argument or a null support_rows gives null, and null rows inside the list are skipped, so a partially parsed config does not throw. isRowSupported is simply findRow plus isSupport_flag(), so a missing row and an unsupported row both read as false. indexOfId and indexOfMinute follow the same pattern over list and return the first match or -1. Minutes compare as ints and ids with equals.

Compatibility needs care. The JSON format does not change: the constants are static, so Gson does not read or write them, and no instance field is added to any class. Every existing getter and setter keeps its signature and its result, so the settings screen, the clear-password dialog, the next screen's getSerializableExtra cast and the first-login helper compile and behave as before. SupportRowsBean and ListBean declare no serialVersionUID, so the computed one of SupportRowsBean changes once methods are added to it. Since the object only moves between screens of the same installed app, that probably does not matter. I leave the Serializable declarations as they are. The class comment changes to say the ids are also available as constants, and the row and entry comments change to describe the resolved choice and the one-selected rule, so neither reads as false afterwards.

Tests should pin down the behaviour that callers will rely on. findRow("002") should return that row and findRow("009") null, and findRow should also return null for a bean with no support_rows. isRowSupported should be false for a row whose support_flag is false. getSelectedIndex should prefer a select flag over default_index, fall back to an in-range default_index, and give -1 for an out-of-range default_index, a negative one, an empty list and a null list. selectIndex should leave exactly one entry marked after a valid call and change nothing after an invalid one. indexOfMinute(30) and indexOfId("B") should find their entries, and a value that is not offered should give -1.

@@ -6,9 +6,18 @@
 /**
  * "setting" of trade_server<qsdm>.json: the captions of the trade settings screen and its rows
  * (support_rows): 001 auto-logout time, 002 trade-password mode, 003 change login password,
- * 004 change trade password.
+ * 004 change trade password. The ids are also available as the ROW_ constants, for findRow.
  */
 public class SettingConfigBean {
+    /** Row id of the auto-logout time setting. */
+    public static final String ROW_AUTO_LOGOUT = "001";
+    /** Row id of the trade-password mode setting. */
+    public static final String ROW_TRADE_PWD_MODE = "002";
+    /** Row id of the change-login-password row. */
+    public static final String ROW_CHANGE_LOGIN_PWD = "003";
+    /** Row id of the change-trade-password row. */
+    public static final String ROW_CHANGE_TRADE_PWD = "004";
+
     private String title;
     private String stockjobber_title;
     private String account_title;
@@ -36,8 +45,32 @@
     }
 
     /**
+     * Returns the row with the given id, or null when the config carries no such row.
+     */
+    public SupportRowsBean findRow(String id) {
+        if (id == null || support_rows == null) {
+            return null;
+        }
+        for (SupportRowsBean row : support_rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row with the given id exists and its support_flag is set.
+     */
+    public boolean isRowSupported(String id) {
+        SupportRowsBean row = findRow(id);
+        return row != null && row.isSupport_flag();
+    }
+
+    /**
      * A settings row, handed to its screen as the extra "value". default_index is the entry of
-     * list chosen when nothing is saved.
+     * list chosen when nothing is saved. The chosen entry is the first one marked select, else
+     * the one at default_index when it lies inside list (see getSelectedIndex).
      */
     public static class SupportRowsBean implements Serializable {
         private String id;
@@ -80,6 +113,23 @@
             this.default_index = default_index;
         }
 
+        /**
+         * Index of the chosen entry of list: the first entry marked select, else default_index
+         * when it lies inside list, else -1 (also when list is null or empty).
+         */
+        public int getSelectedIndex() {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return default_index >= 0 && default_index < list.size() ? default_index : -1;
+        }
+
         public String getBtn_titile() {
             return btn_titile;
         }
@@ -105,8 +155,66 @@
         }
 
         /**
+         * The chosen entry of list (see getSelectedIndex), or null when there is none.
+         */
+        public ListBean getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Marks the entry at index as the only chosen one. Returns false and leaves list
+         * untouched when index lies outside list or the entry there is null.
+         */
+        public boolean selectIndex(int index) {
+            if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null) {
+                    item.setSelect(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index of the first entry with the given id (a password mode A/B/C), or -1.
+         */
+        public int indexOfId(String id) {
+            if (id == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first entry with the given minute (an auto-logout time), or -1.
+         */
+        public int indexOfMinute(int minute) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getMinute() == minute) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * An entry of a row: a time (minute), a password mode (id A/B/C) or a password field
-         * (name, hint subname). select marks the entry shown as chosen.
+         * (name, hint subname). select marks the entry shown as chosen; selectIndex of the row
+         * keeps it on a single entry.
          */
         public static class ListBean implements Serializable {
             private String id;
